Sorting dealers by price gives a misleading order. Dealers whose price text cannot be read count as 0 and head the ascending list, price ranges among them, and amounts written in plain 元 rank as if they were 万. Dealers with equal prices or equal distances are left in arbitrary-looking order.

Cheapest-first should mean that: ranges rank by their first figure, plain 元 amounts rank at their real value, and dealers without a usable price come last. Equal prices should go nearest first; equal or unknown distances cheapest first. Prices handed to other screens and the distances stored on dealers must not change.

The price order in sort rests entirely on getPriceFloat, and that method is built for a different job. It strips a few known characters, parses what remains, and gives 0 on any failure. As an input to a calculation 0 is a tolerable fallback. As a sort key in an ascending order it is the worst possible value, because it puts every dealer we know nothing about above every dealer with a real offer. The comment in the comparator even says so.

Two kinds of text go wrong. The first is text that does not parse at all: a missing price, a phrase such as 暂无报价, or a range such as 14.9-18.2万, which is not something Float.parseFloat accepts. The second is text that parses to the wrong magnitude. 元 is removed as mere decoration, so 155800元 becomes 155800 and sorts behind everything written in 万, although it is the same money as 15.58万. I can't tell from here how often each form arrives, but the order should not depend on it.

The obvious shortcut is to improve getPriceFloat itself, and I decide against it. Other screens multiply its result by 10000 for loan and full-payment figures, or put it in a bundle as the price. They rely on the present reading, including 0 for an unreadable text. If I made it return a huge number for unknown prices, a calculator could show nonsense. So sorting gets its own private reading, getSortPrice, and getPriceFloat only gains a comment pointing out that the price order goes elsewhere.

getSortPrice looks for the first number in the text and then for the first 万 or 元 after it. Taking the unit that follows the number, and not asking whether the whole text contains 万 somewhere, matters for mixed ranges: 7800元-1.2万 should rank as 0.78, not 7800. In 14.9-18.2万 the number is 14.9 and the search runs over the second figure to reach 万, so the range ranks by its lower end. 万元 is met at 万 first and is therefore read as 万. A number with no unit is taken as 万, which matches how a bare number ranks today. Commas are dropped before matching so that 155,800元 is one number.

Anything without a positive number becomes UNKNOWN_PRICE, which is Float.MAX_VALUE. That mirrors what this class already does for distance, where missing coordinates get Integer.MAX_VALUE as a float so that they fall behind real distances. I let the pattern accept a leading minus on purpose: a placeholder such as -1 must be recognised as negative and sent to the end, and not be read as a very cheap 1万. A literal 0 is treated the same way, since no dealer sells a car for nothing.

Take four dealers in this order: 暂无报价, 155800元, 15.58万 and 14.9-18.2万. Under the present comparator their keys are 0, 155800, 15.58 and 0, so the result is 暂无报价, the range, 15.58万, then 155800元. The two dealers at the top are the ones whose price was not understood. With the new reading the keys are Float.MAX_VALUE, 15.58, 15.58 and 14.9, so the range leads, the two equal offers follow, and 暂无报价 closes the list.

That example also shows why ties need an answer. Dealers selling the same car at the same price are probably common, and today such a pair simply keeps its incoming order. Distance is the natural second question for a buyer, and sort already receives the coordinates. In the other direction, distances are rounded to one decimal, so two dealers in the same street easily compare equal, and there the cheaper one should go first.

The float comparison holds up for the tie in the example. 155800 and 10000 are both exact as floats, and dividing them gives the nearest float to 15.58, which is also what parsing 15.58 gives. For odd amounts with many digits a last-bit difference could split a tie that a person would call equal. The consequence is only that the distance rule does not apply to that pair, so I don't add a tolerance, which would also make the comparator inconsistent.

For the price order I could call calculateDistance first and read the distance back from each model. I avoid that because it writes a number and a text into models the caller shares, and a price sort does not do that today; a row could start showing a distance merely because the user chose price. Instead getSortDistance works out the same rounded value without storing it. The check for usable coordinates and the division into kilometres move into two small helpers that calculateDistance also uses, so the two readings can't drift apart.

The distance order still calls calculateDistance, because its in-place update is documented there and callers may show the result. The ranking then computes the value a second time per dealer. That is a little arithmetic on what is presumably a short list, and in exchange both orders go through one path with the same keys.

Both comparators work on a small holder, RankedDealer, which carries the model with its price and distance keys. Running a regular expression inside compare would repeat the match for every comparison; preparing the keys once per dealer avoids that and leaves the comparators as two lines each. orderBy builds the holders, sorts them and unwraps them into a fresh list. Nothing is lost by returning a new list, as sift already hands sort a list of its own and not the caller's.

When the position is unknown, every distance is the same sentinel. A price sort then falls through to a full tie on equal prices, and since Collections.sort is stable, those dealers keep the order they came in. A distance sort without a position changes more: today it leaves the list as it came, whereas now it becomes a price order. I consider that better than no order, and the option list is built with isLocateSuccess(), so users without a location are probably not offered that choice anyway.

calculateDistance itself must give exactly what it gives now, because car summary screens call it directly. The condition is the same four comparisons turned around, the unknown value is still Integer.MAX_VALUE as a float under a name, and the kilometre figure comes from the same DistanceUtil call. Rounding and writing the result to the model stay as they stand.

A test should pin the four-dealer example, with coordinates that make the 15.58万 dealer nearer than the 155800元 one so the tie rule shows. It should check that null, 0 and -1 all land at the end, that 7800元-1.2万 comes before 1万, and that a price sort leaves getDistance on the models as it was. For the distance order, two dealers at the same coordinates with different prices suffice, plus one without coordinates that must come last. Finally, getPriceFloat should still give 0 for 暂无报价 and 155800 for 155800元, so that nobody later merges the two readings by accident.

@@ -1,8 +1,10 @@
 /*
  * Filters, sorts and formats dealer lists. sort first calls sift to keep only 4S dealers or only
- * comprehensive dealers; any other type keeps all dealers. It then orders the new list by parsed
- * price, or computes distances from the given coordinates and orders by distance; the hot type
- * keeps the sifted order. calculateDistance writes a numeric distance and a bare number string
+ * comprehensive dealers; any other type keeps all dealers. It then orders the new list by price,
+ * nearest first among equal prices, or computes distances from the given coordinates and orders
+ * by distance, cheapest first among equal distances; the hot type keeps the sifted order. Dealers
+ * without a usable price rank as the most expensive ones.
+ * calculateDistance writes a numeric distance and a bare number string
  * into each model. buildDealers and buildSorts supply option lists whose ids are the type
  * constants.
  */
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 经销商
@@ -40,36 +44,77 @@
 	// 最小距离
 	private final static float MIN_DISTANCE = 0.1f;
 
+	// Sort keys for dealers without coordinates or without a price; both come after real values.
+	private final static float UNKNOWN_DISTANCE = (float) Integer.MAX_VALUE;
+	private final static float UNKNOWN_PRICE = Float.MAX_VALUE;
+
+	private final static float YUAN_PER_WAN = 10000f;
+
+	// The first number of a price text and the first unit that follows it, if there is one.
+	private final static Pattern PRICE_PATTERN = Pattern.compile("(-?\\d*\\.?\\d+)[^万元]*(万|元)?");
+
 	public static List<DealerModel> sort(
 			List<DealerModel> data, int dealerType, int sortType, double longitude, double latitude) {
 
 		List<DealerModel> tmp = sift(data, dealerType);
 
 		if (sortType == SORT_TYPE_PRICE) {
-			Collections.sort(tmp, new Comparator<DealerModel>() {
+			tmp = orderBy(tmp, longitude, latitude, new Comparator<RankedDealer>() {
 
 				@Override
-				public int compare(DealerModel lhs, DealerModel rhs) {
-					// Prices that fail to parse count as 0 and come first in this ascending order.
-					Float left = getPriceFloat(lhs.getPrice());
-					Float right = getPriceFloat(rhs.getPrice());
-					return left.compareTo(right);
+				public int compare(RankedDealer lhs, RankedDealer rhs) {
+					// Dealers without a usable price come last in this ascending order.
+					int byPrice = lhs.price.compareTo(rhs.price);
+					return byPrice != 0 ? byPrice : lhs.distance.compareTo(rhs.distance);
 				}
 			});
 		} else if (sortType == SORT_TYPE_DISTANCE) {
 			// Distances are computed here, on the filtered list, so callers don't need to call
 			// calculateDistance first; the shared model objects are updated in place.
 			calculateDistance(tmp, longitude, latitude);
-			Collections.sort(tmp, new Comparator<DealerModel>() {
+			tmp = orderBy(tmp, longitude, latitude, new Comparator<RankedDealer>() {
 
 				@Override
-				public int compare(DealerModel lhs, DealerModel rhs) {
-					return lhs.getDistance().compareTo(rhs.getDistance());
+				public int compare(RankedDealer lhs, RankedDealer rhs) {
+					int byDistance = lhs.distance.compareTo(rhs.distance);
+					return byDistance != 0 ? byDistance : lhs.price.compareTo(rhs.price);
 				}
 			});
 		}
 
 		return tmp;
+	}
+
+	/**
+	 * A dealer together with the keys it is ordered by. The keys are worked out once per sort and
+	 * are not written to the model.
+	 */
+	private static class RankedDealer {
+		final DealerModel model;
+		final Float price;
+		final Float distance;
+
+		RankedDealer(DealerModel model, double longitude, double latitude) {
+			this.model = model;
+			this.price = getSortPrice(model.getPrice());
+			this.distance = getSortDistance(model, longitude, latitude);
+		}
+	}
+
+	private static List<DealerModel> orderBy(
+			List<DealerModel> data, double longitude, double latitude, Comparator<RankedDealer> order) {
+		List<RankedDealer> ranked = new ArrayList<RankedDealer>();
+		for (DealerModel model : data) {
+			ranked.add(new RankedDealer(model, longitude, latitude));
+		}
+		// The sort is stable: dealers equal in both keys keep the order they came in.
+		Collections.sort(ranked, order);
+
+		List<DealerModel> ordered = new ArrayList<DealerModel>();
+		for (RankedDealer dealer : ranked) {
+			ordered.add(dealer.model);
+		}
+		return ordered;
 	}
 
 	public static List<DealerModel> sift(List<DealerModel> data, int dealerType) {
@@ -99,11 +144,30 @@
 		return tmp;
 	}
 
+	// The price in 万 used for ordering. A range counts with its first number, a plain 元 amount
+	// is converted, and a text without a positive number gives UNKNOWN_PRICE.
+	private static Float getSortPrice(String price) {
+		if (price == null) {
+			return UNKNOWN_PRICE;
+		}
+		Matcher matcher = PRICE_PATTERN.matcher(price.replace(",", ""));
+		if (!matcher.find()) {
+			return UNKNOWN_PRICE;
+		}
+		float amount = Float.parseFloat(matcher.group(1));
+		if (amount <= 0f) {
+			return UNKNOWN_PRICE;
+		}
+		// "万元" stops at 万; a number without any unit is taken as 万.
+		return "元".equals(matcher.group(2)) ? amount / YUAN_PER_WAN : amount;
+	}
+
 	public static Float getPriceFloat(String price) {
 		float temp = 0.0f;
 		try {
 			// Also strips 预售, on top of the characters the cut-price helpers remove. For example,
-			// "预售15万" parses to 15; any failure gives 0.
+			// "预售15万" parses to 15; any failure gives 0. Units are dropped, not converted; the
+			// price order reads the text through getSortPrice instead.
 			temp = Float.parseFloat(price
 					.replaceAll("元", "")
 					.replaceAll("起", "")
@@ -119,13 +183,12 @@
 	public static void calculateDistance(List<DealerModel> data, double longitude, double latitude) {
 		if (data != null) {
 			for (DealerModel model : data) {
-				if (longitude == 0f || latitude == 0f || model.getLongitude() == 0.0f || model.getLatitude() == 0.0f) {
+				if (!hasCoordinates(model, longitude, latitude)) {
 					// Unknown coordinates get Integer.MAX_VALUE as a float, which sorts after any
 					// real distance.
-					model.setDistance((float) Integer.MAX_VALUE);
+					model.setDistance(UNKNOWN_DISTANCE);
 				} else {
-					double distanceKM = DistanceUtil.getDistance(
-							model.getLongitude(), model.getLatitude(), longitude, latitude) / 1000;
+					double distanceKM = getDistanceKM(model, longitude, latitude);
 					Float distance = NumberUtils.getRoundFloat(distanceKM, 1);
 					model.setDistance(distance);
 					// The threshold is checked against the value already passed through
@@ -148,6 +211,25 @@
 		}
 	}
 
+	// A coordinate of 0 on either side means that the position is not known.
+	private static boolean hasCoordinates(DealerModel model, double longitude, double latitude) {
+		return longitude != 0f && latitude != 0f
+				&& model.getLongitude() != 0.0f && model.getLatitude() != 0.0f;
+	}
+
+	private static double getDistanceKM(DealerModel model, double longitude, double latitude) {
+		return DistanceUtil.getDistance(
+				model.getLongitude(), model.getLatitude(), longitude, latitude) / 1000;
+	}
+
+	// The same value calculateDistance stores, but without touching the model.
+	private static Float getSortDistance(DealerModel model, double longitude, double latitude) {
+		if (!hasCoordinates(model, longitude, latitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return NumberUtils.getRoundFloat(getDistanceKM(model, longitude, latitude), 1);
+	}
+
 	public static ArrayList<SimpleDrawerFragment.SimplePair> buildDealers() {
 		ArrayList<SimpleDrawerFragment.SimplePair> data = new ArrayList<SimpleDrawerFragment.SimplePair>();
 		data.add(new SimpleDrawerFragment.SimplePair(DealerHelper.DEALER_TYPE_4S, "4S店"));
